The two ways of opening a modal dialog, with and without access to the controller, each carry their own copy of the code that loads the FXML view, builds the stage, sizes the scene, attaches the stylesheet and reports errors. The copies have already drifted: only one sets the window style explicitly. Every future change to how dialogs are built would have to be made twice. Both entry points should build dialogs in one shared way, so they stay identical. Callers must see no difference in what they get back, what is shown, or which errors are reported.

Today `openModal` and the six-argument `openModalWithController` repeat the same sequence almost line for line. Each resolves the FXML with `DialogUtil.class.getResource`, reports a missing view through `Platform.runLater` and `NotificationUtil.showError`, and loads the root with an `FXMLLoader`. Each then creates a `Stage`, sets the title, applies `Modality.APPLICATION_MODAL`, sets the owner from `resolveOwner()`, picks between a fixed-size and a preferred-size `Scene`, adds an optional stylesheet, turns off resizing, centres the stage and calls `showAndWait`. Both also catch `IOException` with the same stack trace and notification. The only real difference between them is that the controller variant runs the optional `Consumer` between building the stage and showing it, and returns the controller instead of the stage.

This duplication has already caused drift. `openModal` calls `dialog.initStyle(StageStyle.DECORATED)` and `openModalWithController` does not. Because a new `Stage` is decorated by default, both dialogs look the same today, so the missing call is harmless for now. It does show how the pair diverges. Any future change to the window style, the owner, the modality or the stylesheet handling has to be copied into both methods, and nothing reminds the next person to do so.

I want one private routine that does everything up to, but not including, showing the window. It loads the view, builds and configures the stage, attaches the scene and stylesheet, and reports errors exactly as today. On success it returns the loader and the stage together. On failure it returns null after queueing the same notification. Both public methods then call it, do their own small part, and show the stage.

The routine has to return two things. The controller variant needs the `FXMLLoader` to reach `getController()` both before and after the dialog is shown, and both variants need the `Stage`. Returning only the stage would force me to put the controller into the stage's user data or to load twice. Returning only the loader would lose the stage. So I add a small private nested holder with two final fields. I write it as a plain class with a private constructor instead of a record, so that the language level the project needs does not change. Nothing outside the class can see the holder.

Showing the dialog is the other shared step. In both methods `centerOnScreen()` comes right before `showAndWait()`. I move that pair into a tiny helper so the ordering is written once. In the controller variant the consumer still runs before centring and showing, exactly as now. On an unshown stage the order of consumer and `centerOnScreen` would hardly matter, but keeping it as it is avoids any doubt.

Another approach the code suggests is to have `openModal` delegate to `openModalWithController` with a null consumer. That does not work, because `openModal` must return the `Stage`, and the controller variant only hands back the controller. Going the other way, with the controller variant calling `openModal`, fails as well: `openModal` blocks in `showAndWait`, so the consumer could no longer run before the window appears. Splitting the work into a build step and a show step is the only clean way to let each entry point add its own piece at the right moment.

The error paths must stay exactly as they are. A missing view still returns null and queues "Vue introuvable : " followed by the path. An `IOException` from `loader.load()` still prints the stack trace and queues "Impossible d'ouvrir la fenêtre : " followed by the message. The catch still covers only `IOException`. A runtime exception thrown by the caller's consumer was never caught, because the consumer ran inside a try that catches only `IOException`. Now it runs outside the helper's try and still propagates. The comment that the notification appears "after this call returns" needs rewording, since the helper is not the call the user made. It should say the notification appears after the public call returns.

With both entry points building the stage in one place, `initStyle(StageStyle.DECORATED)` now applies to controller dialogs too. That is the default style, so nothing the user sees changes. It just makes explicit what was already true and removes the drift. `initModality` and `initOwner` still run before the stage is first shown, which is the only time they are allowed. The comment explaining this moves with them.

Take the product dialog as an example. It calls `openModal("/fxml/add-product-dialog.fxml", "Ajouter un produit", 560, 640, "/css/style.css")`. Under the present lines it gets a decorated, application-modal, non-resizable stage whose scene is 560 by 640 with the stylesheet attached, shown centred and blocking, and then receives that now hidden stage. Under the new lines the helper builds the same stage with the same scene and stylesheet, `openModal` centres and shows it, and the same hidden stage is returned.

For the failure case, suppose a path such as "/fxml/absent.fxml" is passed to `openModalWithController` with a consumer. Today the method returns null before the consumer is touched, and a notification reading "Vue introuvable : /fxml/absent.fxml" is queued. With the shared routine, the helper queues the same text and returns null, and the controller variant sees the null and returns null without calling the consumer. For a size of 800 by 0, both the present and the new code fall back to `new Scene(root)`, because the condition still requires both dimensions to be greater than zero.

The controller return value keeps its meaning. After `showAndWait` returns, the method still returns `loader.getController()`, which is null if the FXML declares no controller. The unchecked cast to `T` stays in the same place, so a mismatched controller type still fails only where the caller uses the value. The five-argument overload keeps delegating with a null consumer and needs no change.

The class comment currently only says that stage creation and `showAndWait` need the JavaFX application thread. I extend it to say that both entry points build their dialog through one shared routine, so that anyone adding a dialog option knows where it belongs. The section of private methods gets the helper and the show step, and the holder goes at the end of the class next to `resolveOwner`, which is unchanged.

I also check the callers. The dashboard uses the controller variant. The products and sales screens use `openModal` and discard or use the returned stage. The stock screen and the application class only touch the primary window accessors, which stay as they are. None of the public signatures, return values or notification texts change, so every existing call compiles and gets what it gets today.

A test running on the FX thread should pin down that both public methods produce a stage that is application-modal, decorated and not resizable, with the stylesheet attached when the resource exists and silently left out when it does not. It should check that a missing view returns null from both methods and never calls the consumer. It should also check that the consumer receives the controller before the window is shown, and that the method returns the same controller instance after the window closes. The fixed-size and preferred-size branches deserve one case each, including 800 by 0.

@@ -16,7 +16,8 @@
 
 /**
  * Static helpers for opening FXML views as application-modal dialogs. Stage creation and
- * showAndWait require the JavaFX application thread.
+ * showAndWait require the JavaFX application thread. Both entry points build their dialog through
+ * one shared routine, so options added there apply to every dialog.
  */
 public final class DialogUtil {
 
@@ -45,55 +46,14 @@
      * @return le Stage ouvert, ou null en cas d'erreur
      */
     public static Stage openModal(String fxmlPath, String title, double width, double height, String stylesheet) {
-        try {
-            // The path is resolved against this class. A leading "/" looks it up from the
-            // classpath root.
-            URL fxmlUrl = DialogUtil.class.getResource(fxmlPath);
-            if (fxmlUrl == null) {
-                // Errors are shown through runLater, so the notification appears after this call
-                // returns. The caller gets null.
-                Platform.runLater(() -> NotificationUtil.showError("Erreur", "Vue introuvable : " + fxmlPath));
-                return null;
-            }
-
-            FXMLLoader loader = new FXMLLoader(fxmlUrl);
-            Parent root = loader.load();
-
-            Stage dialog = new Stage();
-            dialog.setTitle(title);
-            dialog.initModality(Modality.APPLICATION_MODAL);
-            // initModality and initOwner are only allowed before the stage is first shown, which
-            // is why they come here.
-            dialog.initOwner(resolveOwner());
-            dialog.initStyle(StageStyle.DECORATED);
-
-            // Both sizes must be positive. For example, 800 by 0 falls back to the root's
-            // preferred size.
-            Scene scene = (width > 0 && height > 0)
-                    ? new Scene(root, width, height)
-                    : new Scene(root);
-
-            if (stylesheet != null && !stylesheet.isEmpty()) {
-                URL cssUrl = DialogUtil.class.getResource(stylesheet);
-                // A missing stylesheet is ignored silently, unlike a missing view.
-                if (cssUrl != null) {
-                    scene.getStylesheets().add(cssUrl.toExternalForm());
-                }
-            }
-
-            dialog.setScene(scene);
-            dialog.setResizable(false);
-            dialog.centerOnScreen();
-            // Blocks until the dialog closes, so the returned Stage is already hidden.
-            dialog.showAndWait();
-
-            return dialog;
-        } catch (IOException e) {
-            e.printStackTrace();
-            Platform.runLater(() ->
-                    NotificationUtil.showError("Erreur", "Impossible d'ouvrir la fenêtre : " + e.getMessage()));
+        LoadedDialog loaded = loadModal(fxmlPath, title, width, height, stylesheet);
+        if (loaded == null) {
             return null;
         }
+
+        // Blocks until the dialog closes, so the returned Stage is already hidden.
+        showCentered(loaded.stage);
+        return loaded.stage;
     }
 
     /**
@@ -128,9 +88,44 @@
     public static <T> T openModalWithController(String fxmlPath, String title,
                                                double width, double height, String stylesheet,
                                                Consumer<T> controllerConfig) {
+        LoadedDialog loaded = loadModal(fxmlPath, title, width, height, stylesheet);
+        if (loaded == null) {
+            return null;
+        }
+
+        // This runs after load(), so the controller's initialize has already run. It runs
+        // before showAndWait because that call blocks until the dialog closes.
+        if (controllerConfig != null) {
+            // The cast to T is unchecked. A mismatched controller class only fails where the
+            // value is used as T.
+            T ctrl = loaded.loader.getController();
+            controllerConfig.accept(ctrl);
+        }
+
+        showCentered(loaded.stage);
+
+        // Returned after the dialog closes so the caller can read values set in it. This is
+        // null if the FXML declares no controller.
+        return loaded.loader.getController();
+    }
+
+    // ---------- Méthodes privées ----------
+
+    /**
+     * Charge la vue FXML et prépare la fenêtre modale sans l'afficher. Partagé par openModal et
+     * openModalWithController pour que les deux construisent la fenêtre de la même façon.
+     *
+     * @return la vue chargée et sa fenêtre, ou null en cas d'erreur (une notification est affichée)
+     */
+    private static LoadedDialog loadModal(String fxmlPath, String title, double width, double height,
+                                          String stylesheet) {
         try {
+            // The path is resolved against this class. A leading "/" looks it up from the
+            // classpath root.
             URL fxmlUrl = DialogUtil.class.getResource(fxmlPath);
             if (fxmlUrl == null) {
+                // Errors are shown through runLater, so the notification appears after the public
+                // call returns. The caller gets null.
                 Platform.runLater(() -> NotificationUtil.showError("Erreur", "Vue introuvable : " + fxmlPath));
                 return null;
             }
@@ -141,14 +136,20 @@
             Stage dialog = new Stage();
             dialog.setTitle(title);
             dialog.initModality(Modality.APPLICATION_MODAL);
+            // initModality and initOwner are only allowed before the stage is first shown, which
+            // is why they come here.
             dialog.initOwner(resolveOwner());
-
+            dialog.initStyle(StageStyle.DECORATED);
+
+            // Both sizes must be positive. For example, 800 by 0 falls back to the root's
+            // preferred size.
             Scene scene = (width > 0 && height > 0)
                     ? new Scene(root, width, height)
                     : new Scene(root);
 
             if (stylesheet != null && !stylesheet.isEmpty()) {
                 URL cssUrl = DialogUtil.class.getResource(stylesheet);
+                // A missing stylesheet is ignored silently, unlike a missing view.
                 if (cssUrl != null) {
                     scene.getStylesheets().add(cssUrl.toExternalForm());
                 }
@@ -157,21 +158,7 @@
             dialog.setScene(scene);
             dialog.setResizable(false);
 
-            // This runs after load(), so the controller's initialize has already run. It runs
-            // before showAndWait because that call blocks until the dialog closes.
-            if (controllerConfig != null) {
-                // The cast to T is unchecked. A mismatched controller class only fails where the
-                // value is used as T.
-                T ctrl = loader.getController();
-                controllerConfig.accept(ctrl);
-            }
-
-            dialog.centerOnScreen();
-            dialog.showAndWait();
-
-            // Returned after the dialog closes so the caller can read values set in it. This is
-            // null if the FXML declares no controller.
-            return loader.getController();
+            return new LoadedDialog(loader, dialog);
         } catch (IOException e) {
             e.printStackTrace();
             Platform.runLater(() ->
@@ -180,7 +167,13 @@
         }
     }
 
-    // ---------- Méthodes privées ----------
+    /**
+     * Centre la fenêtre puis l'affiche ; bloque jusqu'à sa fermeture.
+     */
+    private static void showCentered(Stage dialog) {
+        dialog.centerOnScreen();
+        dialog.showAndWait();
+    }
 
     /**
      * Résout la fenêtre propriétaire :
@@ -201,4 +194,17 @@
         // If neither window exists, the dialog is created without an owner.
         return current != null ? current : primaryStage;
     }
+
+    /**
+     * Vue FXML chargée et fenêtre préparée, pas encore affichée.
+     */
+    private static final class LoadedDialog {
+        private final FXMLLoader loader;
+        private final Stage stage;
+
+        private LoadedDialog(FXMLLoader loader, Stage stage) {
+            this.loader = loader;
+            this.stage = stage;
+        }
+    }
 }
